Every feature button on the campus-information menu repeats the same steps by hand: record the label, build an intent, start the screen, close the menu. Two of them also carry their own copy of the offline check and its toast. Adding a feature or changing how screens open means copying a dozen lines and keeping the toast text, the finishing order and the network rule in step across copies, and these will drift apart. I want one place that defines how this menu opens a feature, with each button stating only its label, its screen and whether it needs the network. What users see should not change.

The menu activity holds one `MySub` helper and seven `View.OnClickListener` fields. Six of them open a feature screen and one, `listener_home`, only calls `finish()`. The six feature listeners all follow the same sequence: call `sub.RecAddToTemp(cmp_info_main.this, label)`, create an `Intent`, call `setClass` with the target activity, `startActivity`, then `finish()`. They differ only in the label string, the target class, and whether the sequence is wrapped in `sub.checkIfNetworkConnected() == true`.

The calendar and extension-directory listeners carry that network wrapper, and each has its own else branch that shows `Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG)`. The timetable, map, building and learning-space listeners skip the check entirely. So the rule "does this feature need the network?" is not written down anywhere. It is implied by which listener happens to have an if around its body. The message text exists twice, and the finish-after-start ordering exists six times. Its reason is explained in a comment inside the calendar listener only.

The binding in `onCreate` has the same problem on a smaller scale. Seven times it repeats a `findViewById` cast to `ImageButton` followed by `setOnClickListener`, each with its own throwaway local variable.

None of this is a bug today, but it is the part of the class that changes whenever the menu changes. A new feature screen means copying one of the blocks. The developer has to pick the right variant, remember to finish after starting and not before, and retype the toast. A slip in any of those produces a menu where one button behaves differently from its neighbours for no visible reason.

My plan is to give the activity one private routine that takes the label, the target `Class<?>`, and a boolean saying whether the network is required. It holds the whole open-a-feature sequence once. When the flag is set and the device is offline, it shows the existing long toast and returns without recording or starting anything. Otherwise it records the label, builds and starts the intent, and finishes the menu. The comments that explain the offline behaviour and the back-stack effect of finishing after `startActivity` move onto that routine, so they describe every button rather than only the calendar.

Each listener field stays, with the same name and the same type, and its `onClick` shrinks to one call to the routine. I am deliberately not collapsing the six fields into a single listener that switches on `v.getId()`. The fields are package-visible, `onCreate` refers to them by name, and keeping them means nothing that might reach them from elsewhere in the package has to change. A per-field call also keeps the label, the target and the network requirement side by side, where a reviewer reads them together. The timetable listener keeps its comment about opening even when offline, now next to a visible `false` argument, which states the rule instead of leaving it implied.

For the network condition I mirror the file's own comparison style. The routine proceeds when `needsNetwork == false || sub.checkIfNetworkConnected() == true` and shows the toast in the else branch. Short-circuit evaluation matters here. The four features that never checked connectivity still never call `checkIfNetworkConnected`, so `MySub` sees exactly the calls it sees today and no extra ones. For the calendar and extension buttons, the check happens once, before `RecAddToTemp`, just as it does now. Offline, nothing is recorded.

The routine keeps using `cmp_info_main.this` as the context for both `RecAddToTemp` and `setClass`, and `getApplicationContext()` for the toast. Those are the same contexts the listeners pass today, so whatever `RecAddToTemp` does with its context is unaffected. I keep `new Intent()` followed by `setClass` rather than switching to the two-argument constructor, because that is the file's idiom and the result is identical.

For `onCreate` I add a small private helper that looks up an id, casts it to `ImageButton` and sets the listener. The cast stays. If a layout ever put a non-`ImageButton` view under one of these ids, the failure is the same `ClassCastException` as now, not something silently different. `onCreate` becomes seven one-line bindings in the original order. The comment about the calendar being bound through `btn_ls1` stays above its binding, because that lookup is still the thing a layout rename would break.

`onKeyDown`, `listener_home` and the class header stay as they are. The header still holds: `onCreate` binds every button to one of the listener fields, each feature listener still results in a `RecAddToTemp` call with its label, a started activity and a finished menu, and only the calendar and extension-directory listeners require connectivity.

Two taps make the behaviour concrete. Take the calendar button while offline. Today the listener evaluates `checkIfNetworkConnected()`, gets false, skips `RecAddToTemp`, and shows the long toast "請連上網路!". The menu stays open. Afterwards the listener calls the routine with "行事曆", `calendar.class` and `true`. The flag is set, the check returns false, and the else branch shows the same long toast with the same text. `RecAddToTemp` is not called and no activity starts. Online, both versions record "行事曆", start `calendar`, and finish the menu, in that order.

Now take the map button while offline. Today the listener records "校園地圖", starts `map` and finishes, with no connectivity call at all. Afterwards the routine receives `false`, the first operand of the `||` is true, `checkIfNetworkConnected` is never evaluated, and the same record, start and finish follow. The same holds for "節次對照表", "建築物對照" and "學習空間" with their respective classes.

A test should pin down exactly these pairings. For each of the six buttons it should check the label handed to `RecAddToTemp` and the component of the started intent. For the two network-bound buttons with connectivity reported false, it should check that no intent is started, that `RecAddToTemp` is not called, that the toast text is "請連上網路!", and that the activity is not finishing. For the other four, it should check that the connectivity helper is never consulted. A check that pressing home finishes without any recorded label would guard the one listener that stays outside the routine.

No other file needs to change. Other screens in the package, such as `info_location` and `phone_main`, navigate back to this menu with `intent.setClass(..., cmp_info_main.class)`. That still resolves to the same activity with the same layout and the same buttons. The labels passed to `RecAddToTemp` are unchanged character for character, so anything that reads what `MySub` records should keep working.

@@ -23,26 +23,36 @@
 	 */
 	MySub sub = new MySub();
 	
+	/**
+	 * Opens one feature screen from this menu. When needsNetwork is true and the device is offline,
+	 * nothing is passed to RecAddToTemp and nothing is started; a long toast appears and the menu
+	 * stays open. Otherwise the label is passed to RecAddToTemp, the target activity is started and
+	 * this menu is finished.
+	 */
+	private void openFeature(String label, Class<?> target, boolean needsNetwork)
+	{
+		if (needsNetwork == false || sub.checkIfNetworkConnected() == true)
+		{
+			sub.RecAddToTemp(cmp_info_main.this, label);
+			Intent intent = new Intent();
+			intent.setClass(cmp_info_main.this, target);
+			startActivity(intent);
+			// Finishing after startActivity keeps this menu off the back stack, so Back from
+			// the new screen skips past it.
+			finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	View.OnClickListener listener_calendar = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// When offline, nothing is passed to RecAddToTemp and nothing is started; a long toast
-			// appears and the menu stays open.
-			if (sub.checkIfNetworkConnected() == true)
-			{
-				sub.RecAddToTemp(cmp_info_main.this,"行事曆");
-				Intent intent = new Intent();
-				intent.setClass(cmp_info_main.this, calendar.class);
-				startActivity(intent);
-				// Finishing after startActivity keeps this menu off the back stack, so Back from
-				// the new screen skips past it.
-				finish();			
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			// Needs the network; when offline only the toast appears and the menu stays open.
+			openFeature("行事曆", calendar.class, true);
 		}
 	};
    
@@ -50,18 +60,7 @@
 	{
 		public void onClick(View v)
 		{
-			if (sub.checkIfNetworkConnected() == true)
-			{				
-				sub.RecAddToTemp(cmp_info_main.this,"校園分機");
-				Intent intent = new Intent();
-				intent.setClass(cmp_info_main.this, phone_main.class);
-				startActivity(intent);
-				finish();
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "請連上網路!", Toast.LENGTH_LONG).show();
-			}
+			openFeature("校園分機", phone_main.class, true);
 		}
 	};
 	
@@ -71,11 +70,7 @@
 		{
 			// No connectivity check here, unlike the calendar and extension listeners, so the
 			// table screen opens even when offline.
-			sub.RecAddToTemp(cmp_info_main.this,"節次對照表");
-			Intent intent = new Intent();
-			intent.setClass(cmp_info_main.this, timeofclass.class);
-			startActivity(intent);
-			finish();
+			openFeature("節次對照表", timeofclass.class, false);
 		}
 	};
 	
@@ -84,11 +79,7 @@
 	{
 		public void onClick(View v)
 		{
-			sub.RecAddToTemp(cmp_info_main.this,"校園地圖");
-			Intent intent = new Intent();
-			intent.setClass(cmp_info_main.this, map.class);
-			startActivity(intent);
-			finish();
+			openFeature("校園地圖", map.class, false);
 		}
 	};
   
@@ -96,11 +87,7 @@
 	{
 		public void onClick(View v)
 		{
-			sub.RecAddToTemp(cmp_info_main.this,"建築物對照");
-			Intent intent = new Intent();
-			intent.setClass(cmp_info_main.this, info_location.class);
-			startActivity(intent);
-			finish();			
+			openFeature("建築物對照", info_location.class, false);
 		}
 	};
 	
@@ -108,11 +95,7 @@
 	{
 		public void onClick(View v)
 		{
-			sub.RecAddToTemp(cmp_info_main.this,"學習空間");
-			Intent intent = new Intent();
-			intent.setClass(cmp_info_main.this, learning_space.class);
-			startActivity(intent);
-			finish();
+			openFeature("學習空間", learning_space.class, false);
 		}
 	};
 	  
@@ -131,29 +114,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cmp_info_main);
 		
-		ImageButton btn_home = (ImageButton)findViewById(R.id.btn_home);
-		btn_home.setOnClickListener(listener_home);
+		bindButton(R.id.btn_home, listener_home);
 		
 		// The calendar listener is bound through the id btn_ls1, so a layout rename must update
 		// this lookup.
-		ImageButton btn_calendar = (ImageButton)findViewById(R.id.btn_ls1);
-		btn_calendar.setOnClickListener(listener_calendar);
+		bindButton(R.id.btn_ls1, listener_calendar);
+		bindButton(R.id.btn_phone_main, listener_phone_main);
+		bindButton(R.id.btn_timeofclass, listener_timeofclass);
+		bindButton(R.id.btn_map, listener_map);
+		bindButton(R.id.btn_location, listener_building);
+		bindButton(R.id.btn_learning_space, listener_learning_space);
 		
-		ImageButton btn_phone_main = (ImageButton)findViewById(R.id.btn_phone_main);
-		btn_phone_main.setOnClickListener(listener_phone_main);
-		
-		ImageButton btn_timeofclass = (ImageButton)findViewById(R.id.btn_timeofclass);
-		btn_timeofclass.setOnClickListener(listener_timeofclass);
-		
-		ImageButton btn_map = (ImageButton)findViewById(R.id.btn_map);
-		btn_map.setOnClickListener(listener_map);
-		
-		ImageButton btn_location = (ImageButton)findViewById(R.id.btn_location);
-		btn_location.setOnClickListener(listener_building);
-		
-		ImageButton btn_learning_space = (ImageButton)findViewById(R.id.btn_learning_space);
-		btn_learning_space.setOnClickListener(listener_learning_space);
-		
+	}
+	
+	/**
+	 * Looks up one menu image button by id and attaches its listener.
+	 */
+	private void bindButton(int id, View.OnClickListener listener)
+	{
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(listener);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
